In the 802.1x/Radius dialog, the state of each port can only be chosen one port at a time, so giving every port the same state means repeating the same choice in every row. Add a way to pick one state for all ports at once, while single ports can still be changed afterwards. Opening the dialog must not alter any port's state.

Each port row has its own combo in `cbPortState`, filled from the cached value or set to the first entry when there is none. Nothing connects the rows, so a uniform configuration has to be entered by hand as many times as there are ports. That is tedious, and one missed row leaves a port in a different state without anything drawing attention to it.

I want one more row below the ports, with a combo offering the same entries, that copies its choice into every element of `cbPortState`. The port combos stay the only holders of the per-port state, so whatever reads them on Apply, which is probably the only consumer, needs no new case. Taking the entries from `cbPortState[0].getItems()` keeps the order identical, which matters because the stored state is the position in that list. For the label I use the range itself, in the style of `Port.` plus a number, because a worded caption would need a new text in the resource bundle.

The new combo must start blank. Preselecting an entry would suggest that all ports already share it, and applying one on opening would overwrite what the device reported. It must also not go stale: if someone sets all ports and then changes one, the row would still claim a common state. So a manual change in any port combo clears it. Calling `select` from code does not raise a selection event in SWT, so copying the choice into the ports does not clear the row again.

With ten ports, choosing the third entry everywhere takes ten separate selections today. With the new row, labelled `Port.1-10`, a single selection gives index 2 and every port combo moves to index 2. If port 4 is then set to the first entry, it holds index 0, the other nine keep index 2, and the common row turns blank. When `portNo` is 0 there are no rows to fill and `cbPortState[0]` would fail, so the whole row is built only for a positive count.

The new combo also has to follow the protocol checkbox like the other inputs. The existing checkbox listener names each input in both branches, but this combo does not exist for every device type, and adding it there would need a null check twice. I give it a small listener of its own beside its creation and note the exception in the comment above the shared listener. The caller passes only the parent shell and the device, so nothing changes for it. A test should pin down that opening leaves the port states alone, that one choice reaches the first and last port, that a later single change affects only its own port and blanks the common row, and that the checkbox enables and disables the new combo.

@@ -310,12 +310,51 @@
 				}
 			}else
 				cbPortState[i].select(0);
+		}
+
+		// Extra row that copies one state into every port combo. It starts blank, so opening the
+		// dialog changes no port, and it is left out when there are no port rows.
+		if(portNo > 0){
+			grpGd = new GridData();
+			l = new Label (grp, SWT.NONE);
+			l.setText("Port.1-"+portNo);
+			l.setLayoutData(grpGd);
+			
+			grpGd = new GridData();
+			grpGd.grabExcessHorizontalSpace = true;
+			grpGd.horizontalAlignment = SWT.FILL;
+			final Combo cbAllPorts = new Combo(grp,SWT.BORDER | SWT.READ_ONLY);
+			cbAllPorts.setItems(cbPortState[0].getItems());
+			cbAllPorts.setLayoutData(grpGd);
+			cbAllPorts.setEnabled(btEnable.getSelection());
+			cbAllPorts.addSelectionListener (new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e){
+					for(Combo combo : cbPortState)
+						combo.select(cbAllPorts.getSelectionIndex());
+				}
+			});
+			// A manual change of a single port blanks the row again, because the ports may then
+			// no longer share one state.
+			for(Combo combo : cbPortState){
+				combo.addSelectionListener (new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e){
+						cbAllPorts.deselectAll();
+					}
+				});
+			}
+			btEnable.addSelectionListener (new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e){
+					cbAllPorts.setEnabled(btEnable.getSelection());
+				}
+			});
 		}	
 		
 		grp.setLayout(grpGl);
 
 	    // Toggles all eleven text fields and every port combo together. A new input has to be
-	    // added to both branches here and given its initial enabled state above.
+	    // added to both branches here and given its initial enabled state above. The combo for all
+	    // ports is the exception: it does not exist for every device type and follows the checkbox
+	    // through its own listener, added where it is created.
 	    btEnable.addSelectionListener (new SelectionAdapter() {
 	    	public void widgetSelected(SelectionEvent e){
 	    		if(btEnable.getSelection()){
